When a commuter's rides are opened on the map, nothing is drawn until the user taps an arrow. The map is blank, the ride label is empty, and tapping "next" jumps straight to the second ride, so the first ride can only be reached by going back. The arrows also look tappable at either end. With no rides, "next" still moves on to a ride that does not exist, and with no ride info at all it crashes. The screen should open on the first ride once the map is ready. Arrows should be visibly inactive where there is nothing to move to.

Today onMapReady stores the map, turns off the toolbar, sets currentPath back to 0 and posts a Runnable on a Handler with a 1500 ms delay. The body of that Runnable is empty, so nothing is drawn after the map arrives. The only callers of updateUI and drawPath are the two arrow listeners. Until the user taps one, tvRide keeps whatever the layout gives it and the map shows no markers. The first tap on "next" raises currentPath to 1 and draws ride 2, so ride 1 never appears without a detour back.

The arrows give no feedback about the ends either. The prev listener ignores taps at index 0, and the next listener ignores taps when currentPath equals info.getRides().size() - 1. Both still look active. That next check also has two holes. With an empty ride list the bound is -1, so a tap at 0 passes, currentPath becomes 1, the label reads "Ride 2/0" (with a format like "Ride %s"), and drawPath throws an index error that its catch swallows. With info left null, which the field comment allows, the same tap throws a NullPointerException outside any catch.

The empty Runnable already shows where the first ride belongs: after the delay, once the map view has had time to measure itself. drawPath sizes the camera from mapFragment.getView()'s measured width and height, so drawing straight inside onMapReady, without the delay, risks zero sizes. I fill the Runnable with updateUI(currentPath) and drawPath(currentPath). It returns early if getView() is null, because the view may have gone within those 1500 ms, or if there are no rides. I prefer this to drawing from onCreateView, because mMap is still null there and drawPath would just return. Since onMapReady resets currentPath to 0, the Runnable normally draws ride 1. If the user taps an arrow in the delay window, it redraws whatever ride is current, and that is harmless.

For the arrows I add a small updateArrows(index). It enables and fully shows ivPrev only when index > 0, and ivNext only when index is below the last ride index. Otherwise the arrow is disabled at 0.4 alpha. A disabled view does not fire its click listener, so the arrow state also enforces the bounds. A hasRides() helper checks that info, its rides list and a non-empty list all exist, and is used in the next listener, the Runnable, updateArrows and updateUI. updateUI calls updateArrows first. It then returns before touching the label when there are no rides, because the label would otherwise read rides that may be missing or empty. onCreateView calls updateUI(currentPath) once after wiring the listeners. That way the label reads "Ride 1/N" and prev is dimmed before the map is even ready. constant is already loaded at that point, so the label format is available.

I also tighten the next listener to hasRides() && currentPath < info.getRides().size() - 1. Disabling already blocks taps, but the listener should not rely on that, and this closes the null and empty cases on its own. The prev listener keeps its currentPath != 0 check, which is safe.

Take 3 rides with the format "Ride %s". Today the map is blank after load. One "next" tap gives currentPath 1, ride 2 drawn and "Ride 2/3". With the new code the label reads "Ride 1/3" and prev is dimmed as soon as the view is created. About 1500 ms after the map is ready, ride 1 is drawn and framed. Two "next" taps reach "Ride 3/3", and next is then dimmed and disabled. With 1 ride, both arrows are inactive from the start. With no rides or no info, both arrows are inactive, the label is left untouched, and nothing is drawn.

The class header comment describes the map callback as only storing the map and resetting currentPath, so I update it to mention the delayed first draw and the arrow state. The comment on the next listener gets a note about the no-rides case.

A test should pin down these points: after the map callback and the delay, ride index 0 is drawn and the label shows "1/N"; prev is disabled at index 0 and next at the last index; and with an empty or missing ride list, a tap on next leaves currentPath at 0 and throws nothing.

@@ -3,8 +3,9 @@
  * at a time. onCreateView reads the labels and the argument, wires previous/next arrows that move
  * currentPath and call updateUI and drawPath, and fills the commuter spinner with one blank entry.
  * onActivityCreated finds or adds a SupportMapFragment in the child fragment manager and requests
- * the map. The map callback stores it in mMap and resets currentPath to 0. drawPath needs mMap set
- * and starts a GetPathFromLocation task, which onDestroyView cancels.
+ * the map. The map callback stores it in mMap, resets currentPath to 0 and, after a short delay,
+ * shows the first ride. The arrows are dimmed and disabled where there is no ride to move to.
+ * drawPath needs mMap set and starts a GetPathFromLocation task, which onDestroyView cancels.
  */
 package com.app.wegii.fragment;
 
@@ -95,14 +96,16 @@
             @Override
             public void onClick(View v) {
                 // Stops at the last ride: with 3 rides, currentPath climbs 0, 1, 2 and a tap at 2
-                // is ignored.
-                if (currentPath != info.getRides().size() - 1) {
+                // is ignored. Does nothing when there are no rides.
+                if (hasRides() && currentPath < info.getRides().size() - 1) {
                     currentPath++;
                     updateUI(currentPath);
                     drawPath(currentPath);
                 }
             }
         });
+        // Shows the first ride's label and the arrow state before the map is ready.
+        updateUI(currentPath);
 
         arrayListCommuter = new ArrayList<>();
         arrayListCommuter.clear();
@@ -154,19 +157,47 @@
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
         Helper.showLog("CommuterOnMap : onMapReady");
-        // Resets to the first ride whenever a map is delivered.
+        // Resets to the first ride whenever a map is delivered, then draws it after a short delay.
         currentPath = 0;
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // The delay lets the map view lay out, since drawPath frames the camera with its
+                // measured size. Skipped when the view is gone or there is nothing to show.
+                if (getView() == null || !hasRides()) {
+                    return;
+                }
+                updateUI(currentPath);
+                drawPath(currentPath);
             }
         }, 1500);
 
     }
 
+    private boolean hasRides() {
+        return info != null && info.getRides() != null && !info.getRides().isEmpty();
+    }
+
+    /**
+     * Enables and fully shows an arrow only when there is a ride in its direction; otherwise the
+     * arrow is disabled and dimmed.
+     */
+    private void updateArrows(int index) {
+        int last = hasRides() ? info.getRides().size() - 1 : 0;
+        boolean canPrev = index > 0;
+        boolean canNext = index < last;
+        binding.ivPrev.setEnabled(canPrev);
+        binding.ivPrev.setAlpha(canPrev ? 1f : 0.4f);
+        binding.ivNext.setEnabled(canNext);
+        binding.ivNext.setAlpha(canNext ? 1f : 0.4f);
+    }
+
     private void updateUI(int index) {
+        updateArrows(index);
+        if (!hasRides()) {
+            return;
+        }
         // Uses the constant format when it is non-empty, else the bundled R.string.ride. The
         // 1-based ride number fills the format and the total is appended, so with a format like
         // "Ride %s", index 1 of 4 rides shows "Ride 2/4".
